Image uploads from the hosted page do not always deliver what the user chose. When the page's file input accepts several images, the gallery is never told so, and a result listing several comes back as one if it also carries a single address. A confirmed result that names no image is always answered with the camera picture, even if none was taken. The page should get every chosen image when it asks for several, exactly one when it asks for one, and a camera picture only if this request produced it; otherwise the upload should count as cancelled.

The upload flow starts in onShowFileChooser, which stores the WebView's callback and opens the chooser at once or after a permission request. The reply is put together in onActivityResult. Two things go wrong between those points: the page's wish for one or several images is dropped at the start, and the result is read at the end in a way that can lose images or report one that does not exist.

The first loss is in onShowFileChooser. It receives fileChooserParams, whose mode says whether the input accepts several files, and does nothing with it. openPhotoChooser then builds an ACTION_PICK intent that carries only the image collection and the type. A gallery that allows a single pick unless told otherwise therefore offers a single pick, even for an input that accepts many.

The second loss is in onActivityResult. It fills results from ClipData, one entry per item, and then checks dataString. If that is not null, the whole array is replaced by one URI. Some gallery apps probably set both, with the data field repeating the first item. Asking the gallery for several images would thus not be enough by itself, because the reply could still shrink to one.

Take a page that accepts several images and a result whose clip holds the URIs ending in 41, 42 and 43, with the data field also ending in 41. Under the present lines results first has three entries and is then overwritten with the single entry 41, so the page uploads one image of three. Under the new lines the clip is preferred for such a request, and the page receives 41, 42 and 43 in clip order.

For a request for one image the preference stays the other way round: the data URI wins when there is one. If only a clip is present, the present lines pass every item on, so a clip of three gives three URIs to an input that accepts one. I return just the first item there. A single-image result with a data URI gives the same answer as today, which is the usual outcome of a pick.

I considered merging the clip and the data URI into one list without duplicates. That looks safer at first, but it depends on both spellings of the same image being equal, and an app that writes them differently would make the page upload one picture twice. The platform describes the clip as the place where multiple selections are returned, so I let it win outright for those requests and use the data URI only when the clip yields nothing.

The third fault concerns the camera. When the result is RESULT_OK and no URI can be found, the present lines answer with photoUri. That is right after a capture, because a camera app that writes to EXTRA_OUTPUT may return no intent at all. But nothing checks that a picture was written. An app that confirms with an empty result makes the page receive the address of a file that was never created.

With a null intent and no file on disk, the present lines give an array holding photoUri, and the page believes it has an image until reading it fails. Under the new lines the helper returns null, the length of the camera file is 0, and results stays null, which the WebView treats as a cancelled selection. With the same null intent and a written picture of, say, 250000 bytes, the answer is photoUri under both.

To make that check I need the File itself, not just the URI, since from Android N on photoUri comes from FileProvider and is not a path. Opening the content URI through the resolver would also work, but it needs stream and exception handling for something File.length answers directly. It returns 0 for a missing file as well as for an empty one, so one comparison covers both. I keep the file in a field beside photoUri and set both in openPhotoChooser.

The check is only trustworthy if the file name is new for each request, and today it is not. The name comes from SystemClock.currentThreadTimeMillis, which is the CPU time the current thread has used, not a clock. It starts near zero in every process, so 812.jpg from one launch can turn up again in a later one. An old picture of that name would then pass the length check and be sent as if just taken. I use System.currentTimeMillis, which gives names like 1700000000000.jpg that do not come round again in normal use.

The directory and the .jpg suffix stay as they are, so the path still falls under whatever the FileProvider configuration already allows. Pictures from earlier uploads are not deleted. A page may still be reading one after the callback is answered, and cleaning up is a separate decision that this problem does not require.

Some details of the clip need care. An item can carry text or an intent instead of a URI, and the present loop would put a null entry into the array for it. I skip such items, and a clip with no usable URI falls through to the data URI and then to the camera check. The camera file field can also still be null if a result arrives before this instance has opened a chooser, so the condition tests for that before asking for the length.

The reading of the intent moves into its own method, because there are now two orders of preference, and early returns state them more plainly than reassigning results in nested branches. The two debug messages go with it, and they are not written when the intent is null, just as today. I also bring the comments on the class and on photoUri up to date, since the fallback is now conditional and more state travels between the steps. Whether a gallery honours EXTRA_ALLOW_MULTIPLE on a pick intent is up to that app. One that ignores it still returns one image, which is no worse than now.

A test should pin down the result for both modes: a clip of three with a data URI gives three entries when several are allowed and the data URI alone when they are not, and a clip of three without a data URI gives three and one. It should also cover a confirmed null intent with a missing, an empty and a non-empty camera file, expecting null, null and photoUri. A cancelled result has to give null even when a camera file exists, because the check is made only under RESULT_OK.

@@ -4,7 +4,8 @@
  * read the launch token, open other screens or close this one. initViews reads the token extra and
  * starts the handshake, and initData configures and loads the WebView. A file upload from the page
  * passes through onShowFileChooser, a camera permission request when needed, openPhotoChooser and
- * finally onActivityResult. filePathCallback and photoUri carry state between these steps. The
+ * finally onActivityResult. filePathCallback, allowMultiplePhotos, photoUri and photoFile carry
+ * state between these steps. The
  * back key walks the web history before the activity leaves with result code 300.
  */
 package com.cylalix.hftsdk.ui;
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +56,8 @@
 import com.cylalix.hftsdk.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,10 +87,20 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the page's pending upload request accepts several images; set by onShowFileChooser
+     * together with filePathCallback.
+     */
+    public boolean allowMultiplePhotos;
+    /**
      * Where the camera app is told to write its picture; onActivityResult falls back to it when
-     * the result carries no URI.
+     * the result carries no URI and photoFile shows that a picture was written.
      */
     public Uri photoUri;
+    /**
+     * The file behind photoUri, kept because a content URI does not tell whether the camera app
+     * has written anything.
+     */
+    public File photoFile;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +201,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 H5LinkActivity.this.filePathCallback = filePathCallback;
+                // Remembered in a field because the chooser may open only after the permission
+                // reply, and because the result is read according to it.
+                allowMultiplePhotos = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Only the camera permission is checked; if it is missing, camera and storage are
                 // both requested and the chooser opens later from onRequestPermissionsResult.
                 // Returning true tells the WebView that this activity will answer the callback, so
@@ -207,8 +223,13 @@
     public final void openPhotoChooser() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Gallery apps that do not know this extra still return a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiplePhotos);
         //照相
-        File cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        // The wall clock gives each request a new file name, so a picture left from an earlier
+        // upload is never mistaken for the result of this one.
+        File cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        photoFile = cameraFile;
         photoUri = Uri.fromFile(cameraFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".hftSdkFileProvider", cameraFile);
@@ -227,6 +248,43 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
         startActivityForResult(chooserIntent, fileChooserRequestCode);
+    }
+
+    /**
+     * Lists the images that a chooser result names, or returns null when it names none, as after
+     * a camera capture that only wrote to photoUri.
+     */
+    public final Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri dataUri = data.getData();
+        ClipData clipData = data.getClipData();
+        LogUtil.debug("wwwwww", dataUri + "");
+        LogUtil.debug("wwwwww", "选择多文件2：" + clipData);
+        List<Uri> clipUris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    clipUris.add(uri);
+                }
+            }
+        }
+        // A multiple selection is returned in ClipData, and the data URI may merely repeat one of
+        // its items, so the list wins when the page accepts several images.
+        if (allowMultiplePhotos && !clipUris.isEmpty()) {
+            return clipUris.toArray(new Uri[0]);
+        }
+        if (dataUri != null) {
+            return new Uri[]{dataUri};
+        }
+        // Only a single-image request can still have list items here, and it gets one of them.
+        if (!clipUris.isEmpty()) {
+            return new Uri[]{clipUris.get(0)};
+        }
+        return null;
     }
 
     /**
@@ -311,32 +369,12 @@
             // Any result other than RESULT_OK leaves results null, which the WebView treats as a
             // cancelled selection.
             if (resultCode == Activity.RESULT_OK) {
-                // A camera capture that wrote to EXTRA_OUTPUT may return no intent, so the
-                // prepared photoUri is reported.
-                if (data == null) {
+                results = collectChosenUris(data);
+                // A camera capture that wrote to EXTRA_OUTPUT may return no URI, so the prepared
+                // photoUri is reported, but only if a picture was really written; length() is 0
+                // for a missing file too. Otherwise results stays null.
+                if (results == null && photoFile != null && photoFile.length() > 0) {
                     results = new Uri[]{photoUri};
-                } else {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    LogUtil.debug("wwwwww", dataString + "");
-                    LogUtil.debug("wwwwww", "选择多文件2：" + clipData);
-                    // ClipData holds several items when more than one file was picked; if the
-                    // intent also has a data string, that single URI replaces the list because it
-                    // is checked second.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                    // When neither source gave a URI, the camera file is taken as the result.
-                    if (results == null) {
-                        results = new Uri[]{photoUri};
-                    }
                 }
             }
             LogUtil.debug("wwwwww", results + "");
